Attendee cards fall back to initials only when the attendee has no image URL. If a URL is present but the picture cannot be loaded, or no request can be produced for it, the avatar stays an empty grey circle, with nothing to show that anything went wrong or whose card it is.

Show the attendee's initials in those cases too, formed by the same rule as today. A card that later gets a different image URL must try that picture rather than stay on initials. Cards whose picture loads, and cards without a URL, should look as they do now.

The avatar in AttendeeCard decides between picture and initials on one condition: whether attendeeItem.imageURL is null or blank. That tells me whether somebody supplied a URL, not whether a picture can be drawn. Once the URL has any visible character, the code commits to AsyncImage and never learns how the load ended, because the call passes only a model, a content description and a modifier.

There are two ways to end up with nothing to draw. The first is a load that fails: the server answers with an error, the network is down, or the bytes do not decode. The second sits in the expression coil.buildImageRequest(LocalContext.current, url)?.build(), which yields null when the builder returns null. AsyncImage then receives a null model and has no picture to show. In both cases only the gray_background circle is left.

Take an attendee with the full name "mary ann smith" and a URL for which the server answers 404. Under the present lines, isNullOrBlank() is false, the else branch runs, the request fails, and the circle stays grey and empty. The same attendee with a null URL gets "MA". So the card with a broken URL tells the user less than the card with no URL at all, although the name is available in both cases.

With the new lines, that attendee first goes through the same AsyncImage call. When the request fails, onError sets loadFailed to true, the avatar recomposes, request becomes null, and the Text branch draws "MA". If the builder returns null for the URL, request is null on the first composition already, so the initials appear at once and AsyncImage is never called. Both failures and the missing URL therefore meet in one check, request == null, instead of each needing its own branch.

The failure has to be remembered, and the key matters. I use remember(imageURL), because a card in a paged list can be given another attendee's data when the list refreshes. Without the key, a failure recorded for one URL could leave the next attendee on initials although that picture is fine. With the key, a changed URL gets a fresh false and therefore a fresh attempt.

The consequence for an unchanged URL is also acceptable. While the card stays composed, it keeps showing initials and does not repeat a request that has just failed. When the card leaves the composition and comes back, the remembered value is gone and the picture is tried again. That gives a natural retry after a passing network problem, without a timer or a button. I prefer remember to rememberSaveable for the same reason: a failure is not something worth carrying over into a recreated screen.

I considered passing an error painter to AsyncImage. It takes a Painter, whereas the fallback here is a Text composable with its own font size, so I would have to draw the letters by hand and keep them looking like the existing ones. SubcomposeAsyncImage would accept a composable for the error state, but it relies on subcomposition, which is a poor fit for a small avatar repeated in every card of a scrolling list. A single Boolean and the onError callback do the job with the component already in use.

Another option is to draw the initials always and lay the picture over them. That would change cards that work today: the letters would flash up before each picture arrives, and they would show through any image with transparent areas. I keep the loading phase as it is, an empty circle until the picture arrives, and switch to initials only when a failure is known.

I move the avatar into its own private composable, AttendeeAvatar, which takes the full name, the URL and the request builder. The remembered state belongs to the avatar alone, and keeping it there means that a failed load recomposes the avatar and not the whole card. AttendeeCard keeps its signature, so its callers are unaffected. The 32 dp circle, its background, the clipping and the null content description all move over unchanged.

The rule for the initials stays exactly as it is: the first letters of the first and second parts after splitting on a single space, in upper case. A one-word name still gives one letter. A null full name still gives an empty string, so a failed picture for an attendee without a name leaves the circle empty; there is nothing better to put there, and the name line of the card is empty as well. I carry the comments about these cases along with the code, and the comments that describe the fallback now name the failure cases.

One thing still has to be checked in AuthCookieRequestBuilder: whether it sets an error drawable on the requests it builds. If it does, that drawable is what a failed avatar shows now, and the initials will replace it, which is what the task wants anyway. Nothing in the new lines depends on the answer, since onError is called for a failed request whether or not such a drawable is set.

A test should pin down the failure cases with the name "mary ann smith". With a builder that returns null for a non-blank URL, the text "MA" must be present. With a request that fails, "MA" must appear after the failure. With a picture that loads, "MA" must not be present. The case most easily broken later is the key, so one test should let a first URL fail, recompose with a second URL that loads, and check that the initials disappear. The text probably has to be looked up in the unmerged semantics tree, because the selectable card merges its children.

@@ -5,7 +5,8 @@
  * reports each tap through onCheckBoxClick(id, newChecked), and the select-all row reports its
  * requested state the same way. The tab row and the pager share one PagerState, so a tab tap
  * scrolls the pager and a swipe moves the tab highlight. Avatars load through the passed
- * AuthCookieRequestBuilder and fall back to initials.
+ * AuthCookieRequestBuilder and fall back to initials when there is no URL, no request can be built
+ * or the load fails.
  */
 package unnamed
 
@@ -41,7 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +96,8 @@
 
 /**
  * One attendee: avatar, full name and handle. The check box is drawn only when [isSelected] (names only) is false;
- * [isEnabled] is whether it is checked. A tap on the card toggles it.
+ * [isEnabled] is whether it is checked. A tap on the card toggles it. An avatar picture that is missing or cannot be
+ * loaded is replaced by the attendee's initials.
  */
 @Composable
 fun AttendeeCard(
@@ -133,31 +139,7 @@
                 )
                 Spacer(Modifier.width(12.dp))
             }
-            // First and second word of the full name give the avatar's initials.
-            val firstName = attendeeItem.fullName?.split(" ")?.getOrNull(0) ?: ""
-            // The name is split on single spaces. For example, "mary ann smith" gives mary and
-            // ann, so the initials are MA. A one-word name gives one letter, and a name that
-            // starts with a space has an empty first word, so only the second word's letter shows.
-            val lastName = attendeeItem.fullName?.split(" ")?.getOrNull(1) ?: ""
-            Box(
-                modifier = Modifier.size(32.dp).clip(CircleShape).background(colorResource(R.color.gray_background)),
-                contentAlignment = Alignment.Center
-            ) {
-                val url = attendeeItem.imageURL
-                // A null or blank URL shows the initials and makes no request. A null full name
-                // leaves the circle empty.
-                if (url.isNullOrBlank()) {
-                    Text("${firstName.take(1)}${lastName.take(1)}".uppercase(), fontSize = 12.sp)
-                } else {
-                    // The shared builder makes the request from the current Context. ?.build()
-                    // yields a null model when it returns no builder.
-                    AsyncImage(
-                        model = coil.buildImageRequest(LocalContext.current, url)?.build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp).clip(CircleShape)
-                    )
-                }
-            }
+            AttendeeAvatar(attendeeItem.fullName, attendeeItem.imageURL, coil)
             Spacer(Modifier.width(8.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
                 // maxLines 1 keeps each card one line per text, whatever the name length. A null
@@ -179,6 +161,46 @@
                     lineHeight = 15.sp
                 )
             }
+        }
+    }
+}
+
+/**
+ * The round avatar of a card: the picture at [imageURL], or the initials of [fullName] when the URL is null or blank,
+ * no request can be built for it, or the picture fails to load.
+ */
+@Composable
+private fun AttendeeAvatar(fullName: String?, imageURL: String?, coil: AuthCookieRequestBuilder) {
+    // Keyed on the URL, so a failure of one picture never hides the next one shown in this slot.
+    // A card that leaves the composition forgets the failure and tries again when it returns.
+    var loadFailed by remember(imageURL) { mutableStateOf(false) }
+    // The shared builder makes the request from the current Context. The request is null whenever
+    // there is no picture to show, including when the builder returns null.
+    val request = if (imageURL.isNullOrBlank() || loadFailed) {
+        null
+    } else {
+        coil.buildImageRequest(LocalContext.current, imageURL)?.build()
+    }
+    Box(
+        modifier = Modifier.size(32.dp).clip(CircleShape).background(colorResource(R.color.gray_background)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (request == null) {
+            // First and second word of the full name give the initials. The name is split on single
+            // spaces. For example, "mary ann smith" gives mary and ann, so the initials are MA. A
+            // one-word name gives one letter, and a name that starts with a space has an empty
+            // first word, so only the second word's letter shows. A null name leaves the circle
+            // empty.
+            val firstName = fullName?.split(" ")?.getOrNull(0) ?: ""
+            val lastName = fullName?.split(" ")?.getOrNull(1) ?: ""
+            Text("${firstName.take(1)}${lastName.take(1)}".uppercase(), fontSize = 12.sp)
+        } else {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp).clip(CircleShape),
+                onError = { loadFailed = true }
+            )
         }
     }
 }
